The growth plan header helper treats its three tabs (studying, not yet studied and finished) as unrelated views. The click wiring is written out three times with only the view id and the index changing. The rule for which tab belongs to which index is stated again where the selected state is set. Adding or reordering a tab means several matching changes, and missing one leaves a tab that highlights wrongly. Please remove this repetition so that the tab order is stated once. Clicks, highlighting, clearing and the public functions must behave exactly as they do today.

The helper keeps one nullable field per tab: studyingView, unStudyView and studyFinishView. createHeaderView fills each field with a block that finds the view by id and sets a click handler. The handler calls setTabSelect with a literal index and then passes the view's id to onViewClickListener. The three blocks are identical except for the field, the id and the literal, which is 0, 1 or 2.

The real weakness is that the link between a tab and its index exists twice. The click handlers say that studyingTv is 0, unStudyTv is 1 and studyFinishTv is 2, and the end of setTabSelect says the same thing again by comparing index with 0, 1 and 2 for the matching fields. Nothing ties the two statements together. If someone swaps two literals in the click handlers and forgets the comparisons, the code still compiles, but a tap on one tab highlights another. clearViews is a further place that has to know every field by name, so a new tab that is forgotten there would keep its view referenced after the others are dropped.

All three places need the same thing: the tab views in tab order. So I hold them in a single list, tabViews, where a view's position is its index. createHeaderView builds that list from the three ids with mapIndexed, and the position supplied by mapIndexed is what the click handler passes to setTabSelect. The selection step walks the same list and compares each position with index. The order of the ids then becomes the only statement of which tab is which, and a short comment on the property says so, because the code now relies on it.

A smaller option would be a private function that takes an id and an index and returns the wired view, leaving the three fields in place. That would shorten createHeaderView, but the comparisons in setTabSelect and the resets in clearViews would still name each tab separately, so the double mapping would remain. An enum of tabs would also work, but it seems heavy for three ids that only need an order, and setTabSelect takes a plain index anyway. tabSelectView stays a separate field, because it is the sliding indicator and not a tab.

Take a tap on unStudyTv. Under the present lines its handler calls setTabSelect(headerView, 1), the three comparisons give false, true and false, and the listener receives the id of unStudyTv. Under the new lines that view is at position 1, so its handler also passes 1, the walk over the list sets false, true and false in the same order, and the listener again receives the same id after the selection has moved. With index 2, both versions select only studyFinishTv.

The state without views needs care. Today the fields are null before createHeaderView runs and after clearViews, and the safe calls skip them. An empty list gives the same outcome without a nullable type: forEachIndexed simply does nothing, while tabIndex is still updated before it. clearViews therefore assigns emptyList() and still sets tabSelectView to null, so the helper drops its references to the tab views as before. The remark above clearViews about needing createHeaderView to run again also stays true.

The new list is assigned only once all three views are wired, whereas the fields are filled one at a time today. That makes no difference to clicks, because a handler reads tabViews when the tap arrives and not while the header is being built. GrowthPlanHeaderProxy calls createHeaderView, setTabSelect and clearViews on this helper, and none of their signatures change, so it needs no adjustment.

A test should pin down the mapping itself: after createHeaderView, clicking each of the three tabs leaves exactly that view selected, sets tabIndex to 0, 1 or 2 respectively, and hands the listener that view's id. It should also call setTabSelect after clearViews and check that tabIndex moves while the old tab views keep their selected state. Such a test probably needs an Android environment such as Robolectric, since the header is built from real views.

@@ -24,9 +24,10 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.GrowthMissionData
 
 class GrowthPlanHeaderHelper {
-    private var studyingView: View? = null
-    private var unStudyView: View? = null
-    private var studyFinishView: View? = null
+    /**
+     * Tab views in tab order: a view's position in this list is the index setTabSelect takes.
+     */
+    private var tabViews: List<View> = emptyList()
     private var tabSelectView: View? = null
     private var tabWidth = 0f
     /**
@@ -76,24 +77,12 @@
 
         // Each tab first moves the indicator and the selection to its own index, then reports its
         // view id to the caller, in the same way the all-plans link does.
-        studyingView = headerView.findViewById<View>(R.id.studyingTv).apply {
-            setOnClick {
-                setTabSelect(headerView, 0)
-                onViewClickListener(it.id)
-            }
-        }
-
-        unStudyView = headerView.findViewById<View>(R.id.unStudyTv).apply {
-            setOnClick {
-                setTabSelect(headerView, 1)
-                onViewClickListener(it.id)
-            }
-        }
-
-        studyFinishView = headerView.findViewById<View>(R.id.studyFinishTv).apply {
-            setOnClick {
-                setTabSelect(headerView, 2)
-                onViewClickListener(it.id)
+        tabViews = listOf(R.id.studyingTv, R.id.unStudyTv, R.id.studyFinishTv).mapIndexed { index, tabId ->
+            headerView.findViewById<View>(tabId).apply {
+                setOnClick {
+                    setTabSelect(headerView, index)
+                    onViewClickListener(it.id)
+                }
             }
         }
 
@@ -110,9 +99,7 @@
      * until createHeaderView runs again.
      */
     fun clearViews() {
-        studyingView = null
-        unStudyView = null
-        studyFinishView = null
+        tabViews = emptyList()
         tabSelectView = null
     }
 
@@ -137,9 +124,9 @@
         animator.start()
         tabIndex = index
 
-        studyingView?.isSelected = index == 0
-        unStudyView?.isSelected = index == 1
-        studyFinishView?.isSelected = index == 2
+        tabViews.forEachIndexed { position, tabView ->
+            tabView.isSelected = position == index
+        }
     }
 
     fun bindBanner(headerLayout: View, bannerData: List<GrowthMissionData>) {
